The status line shows two items, one for the source code state and one for the parsed sources state. Both start at CLEAN, and nothing lets the rest of the application change them afterwards. Any code that wants to report a new state has to copy the item ids and the exact label wording, trailing spaces included, from this class. That duplication drifts easily. The class that creates these items should also offer a supported way to show a new state in either item, given the window's status line manager. The caller should learn whether the item was found.

Today `fillStatusLine` builds two `StatusLineContributionItem`s in a local variable `slci`. The first has id "Sourcecode" and text "Status source code: CLEAN  ". It is inserted before "BEGIN_GROUP". The second has id "Parsedcode" and text "Status parsed sources: CLEAN  ". It is inserted after "Sourcecode". After that, the method hands over to `super.fillStatusLine`. The references are dropped once the method returns, and the class exposes nothing else about these items. The existing javadoc already says the id is the handle used "to find it again", but the class does not help anyone do that.

The problem is that the status is stuck at CLEAN. The labels exist so the user can see whether the sources are instrumented or parsed, but nothing in this class can move them off their initial value. Any other component that wants to do it must hard-code "Sourcecode" or "Parsedcode", then cast whatever `find` returns. It must also rebuild the "Status source code: " prefix plus the two trailing spaces. The spaces are easy to miss, and leaving them out would change the label's spacing.

I considered keeping the two items as instance fields and adding instance setters on the advisor. That needs a reference to the advisor. As far as I know of the program, the window advisor only does `return new ApplicationActionBarAdvisor(configurer);` and keeps nothing. A view or action would have to dig the advisor out somewhere, and that is awkward. An `IStatusLineManager` is much easier to reach from a view site or an editor site. So I make the new entry points static and have them take the manager. They look the item up with `IStatusLineManager.find` under the shared id. This is the same lookup the javadoc promises, and it needs no state on the advisor at all.

The shape is this. The two ids and the CLEAN state become public constants, so callers stop repeating the literals. The two label prefixes become private constants. A private `formatStatus(prefix, state)` returns prefix + state + two spaces. `fillStatusLine` builds its initial texts through that helper, so the initial label and every later update share one format. Two public static methods, `setSourceCodeStatus` and `setParsedCodeStatus`, delegate to a private `setStatus`. It calls `find(id)`, checks that the result is a `StatusLineContributionItem`, sets the text and returns true. Otherwise it returns false. `find` returns `IContributionItem`, so that type needs an import from jface, which the class already depends on.

The initial texts must come out character for character as before. For the source code item, "Status source code: " + "CLEAN" + "  " is "Status source code: CLEAN  ", the old literal. For the parsed item, "Status parsed sources: " + "CLEAN" + "  " is "Status parsed sources: CLEAN  ", also unchanged. The insert order stays the same: insertBefore "BEGIN_GROUP", then insertAfter the source code id. The comment about relying on that order stays true, since the constant holds the same "Sourcecode" string. The ids themselves do not change, so any code that already finds the items by the literal strings keeps working.

Take the example of a caller that passes the window's manager and "MODIFIED" to `setSourceCodeStatus`. Under the present code it has no such method. It would have to look up "Sourcecode" itself and type the label by hand. Under the new code it gets true, and the first item reads "Status source code: MODIFIED  ". The second item is untouched and still reads "Status parsed sources: CLEAN  ".

Now the same call made before `fillStatusLine` has run, or against a manager that never received the items. There `find` returns null, the instanceof check fails, nothing changes and the method returns false. I prefer a boolean to an exception. A status update is cosmetic, and a missing item should not break the operation that reported it. The boolean still lets a caller notice that it used the wrong manager. A null `state` simply shows up as "null" in the label, so I don't treat it specially. A null manager is a caller error and fails on `find` as any other manager call would.

Threading is one caveat. `StatusLineContributionItem.setText` touches its SWT label when it exists, so the update has to run on the UI thread. I state that in the javadoc instead of marshalling to the display here. That would pull SWT into a class that so far only speaks jface and workbench APIs. Sub status line managers from a view site probably delegate `find` to the window's manager and return its own item when the sub manager did not add it. That should make lookups from views work, but it still has to be checked against the sites that will call this.

Two comments need updating. The class header says only that two text items are inserted before the base class fills the line. I extend it to say their state can be changed later by id through the manager. The `fillStatusLine` javadoc gets the update methods named next to the ids it already lists.

A test should pin a few things. After `fillStatusLine` on a fresh `StatusLineManager` that already holds a "BEGIN_GROUP" item, both items should exist with exactly the old texts, "Sourcecode" first, then "Parsedcode". Calling `setParsedCodeStatus(manager, "PARSED")` should return true, make the second item read "Status parsed sources: PARSED  " and leave the first item's text alone. The same call on an empty manager should return false.

@@ -4,13 +4,15 @@
  * the fill methods. Every menu and toolbar entry is therefore one of the fields assigned there,
  * and the menu and the toolbar share the same instance. The two run actions are wrapped in one
  * drop-down, and only that drop-down appears in the Tasks menu and the toolbar. Two text items are
- * inserted into the status line before the base class fills it.
+ * inserted into the status line before the base class fills it; other parts of the application can
+ * later change the state they show by looking them up by id in the status line manager.
  */
 package sota.app;
 
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -74,6 +76,16 @@
   
   // if true, all actions are enabled.
   private boolean ENABLE_ALL = false;
+  
+  // Ids of the two status line items; other components use them to find the items again.
+  public static final String SOURCE_CODE_STATUS_ID = "Sourcecode";
+  public static final String PARSED_CODE_STATUS_ID = "Parsedcode";
+  
+  /** The state both status items show when the status line is first filled. */
+  public static final String STATUS_CLEAN = "CLEAN";
+  
+  private static final String SOURCE_CODE_STATUS_PREFIX = "Status source code: ";
+  private static final String PARSED_CODE_STATUS_PREFIX = "Status parsed sources: ";
   
   /**
    * The list is created here so that it already exists when the base class later calls makeActions
@@ -317,26 +329,63 @@
   
   /**
    * Each status item starts at CLEAN, and its id ("Sourcecode", "Parsedcode") is the handle used
-   * to place it and to find it again.
+   * to place it and to find it again; setSourceCodeStatus and setParsedCodeStatus use these ids
+   * to change the state shown later.
    */
   @Override
   protected void fillStatusLine(IStatusLineManager statusLine)
   {
     // add the status items before the super class fills the status line
-    StatusLineContributionItem slci = new StatusLineContributionItem("Sourcecode");
+    StatusLineContributionItem slci = new StatusLineContributionItem(SOURCE_CODE_STATUS_ID);
     slci.setVisible(true);
-    slci.setText("Status source code: CLEAN  ");
+    slci.setText(formatStatus(SOURCE_CODE_STATUS_PREFIX, STATUS_CLEAN));
     // insertBefore needs an item with the id BEGIN_GROUP to be present already; the source code
     // item lands just before it.
     statusLine.insertBefore("BEGIN_GROUP", slci);
-    slci = new StatusLineContributionItem("Parsedcode");
+    slci = new StatusLineContributionItem(PARSED_CODE_STATUS_ID);
     // Relies on the previous item already being in the manager under the id "Sourcecode", so the
     // two inserts must keep this order; the resulting order is Sourcecode, then Parsedcode.
-    statusLine.insertAfter("Sourcecode", slci);
+    statusLine.insertAfter(SOURCE_CODE_STATUS_ID, slci);
     slci.setVisible(true);
-    slci.setText("Status parsed sources: CLEAN  ");
+    slci.setText(formatStatus(PARSED_CODE_STATUS_PREFIX, STATUS_CLEAN));
     
     super.fillStatusLine(statusLine);
   }
   
+  /**
+   * Shows the given state in the source code status item of the given status line. Must be
+   * called from the UI thread. Returns false if the item is not present in the manager.
+   */
+  public static boolean setSourceCodeStatus(IStatusLineManager statusLine, String state)
+  {
+    return setStatus(statusLine, SOURCE_CODE_STATUS_ID, SOURCE_CODE_STATUS_PREFIX, state);
+  }
+  
+  /**
+   * Shows the given state in the parsed sources status item of the given status line. Must be
+   * called from the UI thread. Returns false if the item is not present in the manager.
+   */
+  public static boolean setParsedCodeStatus(IStatusLineManager statusLine, String state)
+  {
+    return setStatus(statusLine, PARSED_CODE_STATUS_ID, PARSED_CODE_STATUS_PREFIX, state);
+  }
+  
+  private static boolean setStatus(IStatusLineManager statusLine, String id, String prefix,
+      String state)
+  {
+    IContributionItem item = statusLine.find(id);
+    if (!(item instanceof StatusLineContributionItem))
+    {
+      return false;
+    }
+    ((StatusLineContributionItem) item).setText(formatStatus(prefix, state));
+    return true;
+  }
+  
+  // Builds the label text; the two trailing spaces keep the items apart in the status line.
+  private static String formatStatus(String prefix, String state)
+  {
+    return prefix + state + "  ";
+  }
+  
 }
